The consumption point adapter is harder to follow than its job warrants. Row drawing keeps its view holder in a field of the whole adapter although only the current row needs it. The position lookup takes several branches to say one thing. The filtering step fills in its results twice and buries the matching rule in nested conditions, lower-casing the query again for every point. Please simplify these parts so that each rule stands in one place and is easy to change safely. Displayed rows, search matches, their order and null handling must stay exactly as they are.

I start with what is awkward here. The adapter does three small jobs: it hands out a point for a position, draws a row, and filters by a typed query. Each works, but each is written so that the rule it follows is spread over more lines and more state than it needs. Nothing is wrong in the results, so my aim is to make the code say the same thing once, with no visible difference.

The clearest smell is the private field holder. In getView it is assigned either to a fresh ConsumptionPointHolder or to the one taken from the row's tag, and it is then used to set two texts. Both branches assign it before it is read, so no value carried over from an earlier row is ever useful there. A field suggests that the adapter remembers something between rows. A local variable says what is true: the holder belongs to the row being drawn.

The two branches of getView also blend creating a row with fetching its holder. The new row gets a holder, two lookups and a tag, while the recycled row only reads the tag. If the new branch always leaves a complete holder in the tag, both kinds of row can read it back with the same line afterwards. The else branch then has nothing left to do, and the rule that lookups happen only for new rows still holds.

The lookups and the text setting fit best in ConsumptionPointHolder, since it owns the two TextView fields. A constructor that takes the row view makes a half-filled holder impossible, and it lets the fields be final. A small bind method puts the point name and the department name in their views. I could move this into private methods on the adapter instead, but then the adapter would still reach into the holder's fields from two places.

The holder class is package-visible, so giving it a constructor with an argument takes away the implicit empty one. Other code in the package probably never creates this holder, because it is only meaningful with this row layout, but a quick search for its name is still worth doing. The names of the class and of its two fields stay, so anything that merely reads them keeps compiling.

One detail in getView must survive. When the point is null, the present code sets no text, so a recycled row keeps whatever it showed before. That may look odd, but altering it would be a behaviour change that nobody asks for. I keep the null check around the binding and keep reading sharedPoints.get(position) directly. Going through getPoint would quietly turn an exception for a bad position into an untouched row.

In getPoint the present code declares a variable, tests sharedPoints.size() > position, assigns, returns, and otherwise returns null. That is one conditional expression. With three displayed points, position 2 gives the third point and position 3 gives null, because 3 > 3 is false. Written as position < sharedPoints.size(), the test gives the same two answers. A negative position still passes the test and still fails inside get, exactly as it does now.

Filtering is where the duplication costs most. performFiltering creates its results and a temporary list before it knows whether it needs the list, then sets values and count in one branch for the matches and again in the other for the full source list. Anyone who changes how results are built has to remember both. I want one private helper that turns a list into FilterResults, so that the count always comes from the same list as the values.

With that helper, the null or empty query becomes an early return. This also removes a level of nesting from the search itself. The activity that chooses a source department filters with null as well as with a typed argument, so the early return is a path in regular use. It must keep handing over the source list object itself and not a copy, and it does, because the helper stores the reference it receives.

The matching rule deserves its own name too. Today the name and the department are joined without a separator, lower-cased, and searched for the lower-cased constraint, all in the middle of a loop. I move that into a private static matches method, and the remark about queries spanning both words goes along with it. The loop then reads as what it is: go through the source list and keep the points that match.

Take a point named Kitchen in department Bar and the query "EnBa". The present lines build "KitchenBar", lower it to "kitchenbar", lower the query to "enba", and find it, so the point is kept. With the new lines the keyword is "enba" before the loop starts, matches builds the same "kitchenbar", and the answer is again true. For the query "barkit" both versions say false, since the name always comes before the department.

Lower-casing the query once before the loop is a side benefit of giving matches a ready keyword. The query does not depend on the point, so converting it for each one only hides that fact. I keep plain toLowerCase() on both sides, as now, so both still use the same default locale. A missing name or department is still joined as the text "null", which is not pretty, but it is the current result and I leave it alone.

I considered turning the indexed loop into a for-each, which would be shorter. Filtering probably runs away from the main thread, while the source list comes from the activity and may be changed there. An iterator would then fail with a different exception in a case where the indexed loop might simply carry on. That is a subtle difference to slip into a clean-up, so the index and the reads of consumptionPoints stay as they are.

Tests should pin down the equivalence. Filtering with null and with an empty string should yield the same source list object and its size. "EnBa" should keep the Kitchen and Bar point, "barkit" should drop it, and several matches should stay in source order. getPoint should give null at exactly the size of the list. For rows, a new view and a recycled one should both show the point's two texts, and a null point should leave a recycled row untouched.

@@ -26,7 +26,6 @@
 public class ConsumptionPointAdapter extends BaseAdapter implements Filterable {
 
     private List<ConsumptionPoint> consumptionPoints;
-    private ConsumptionPointHolder holder;
     private LayoutInflater inflater;
     /**
      * Each instance of this adapter reads and replaces its own displayed list.
@@ -47,15 +46,8 @@
 
     public ConsumptionPoint getPoint(int position) {
 
-        ConsumptionPoint point;
-
         // A position past the end of the displayed list gives null instead of an exception.
-        if (sharedPoints.size() > position) {
-            point = sharedPoints.get(position);
-            return point;
-        } else {
-            return null;
-        }
+        return position < sharedPoints.size() ? sharedPoints.get(position) : null;
     }
 
     /**
@@ -89,19 +81,14 @@
         // findViewById.
         if(convertView == null) {
             convertView = inflater.inflate(R.layout.list_source_departments, null);
-            holder = new ConsumptionPointHolder();
-            holder.departmentView = (TextView) convertView.findViewById(R.id.departmentName);
-            holder.consPointView = (TextView) convertView.findViewById(R.id.consumptionPointName);
-            convertView.setTag(holder);
-        } else {
-            holder = (ConsumptionPointHolder) convertView.getTag();
+            convertView.setTag(new ConsumptionPointHolder(convertView));
         }
 
+        ConsumptionPointHolder holder = (ConsumptionPointHolder) convertView.getTag();
         ConsumptionPoint point = sharedPoints.get(position);
 
         if(point != null) {
-            holder.consPointView.setText(point.getConsPointName());
-            holder.departmentView.setText(point.getDepartmentName());
+            holder.bind(point);
         }
 
         return convertView;
@@ -121,8 +108,29 @@
      * <br>for consumption points.
      */
     static class ConsumptionPointHolder {
-        TextView departmentView;
-        TextView consPointView;
+        final TextView departmentView;
+        final TextView consPointView;
+
+        ConsumptionPointHolder(View row) {
+            departmentView = (TextView) row.findViewById(R.id.departmentName);
+            consPointView = (TextView) row.findViewById(R.id.consumptionPointName);
+        }
+
+        void bind(ConsumptionPoint point) {
+            consPointView.setText(point.getConsPointName());
+            departmentView.setText(point.getDepartmentName());
+        }
+    }
+
+    /**
+     * Checks whether the name, the department or their composition contains the keyword,
+     * which must already be in lower case.<br>
+     * Name and department are joined with no separator, so a query can span
+     * both: "Kitchen" and "Bar" give "kitchenbar", which matches "enba".
+     */
+    private static boolean matches(ConsumptionPoint point, String keyword) {
+        String searchedText = point.getConsPointName() + point.getDepartmentName();
+        return searchedText.toLowerCase().contains(keyword);
     }
 
     /**
@@ -146,36 +154,31 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                FilterResults results = new FilterResults();
-                List<ConsumptionPoint> tempPoints = new ArrayList<>();
-
-                // Executes only if the input is not empty.
-                if(constraint != null && constraint.length() != 0) {
-                    // The search always scans the full source list, not the current results, so
-                    // widening a query finds points hidden by an earlier one.
-                    for(int i = 0; i < consumptionPoints.size(); i++) {
-                        // Gets the necessary details of the current consumptionPoints.
-                        ConsumptionPoint point = consumptionPoints.get(i);
-                        // Name and department are joined with no separator, so a query can span
-                        // both: "Kitchen" and "Bar" give "kitchenbar", which matches "enba".
-                        String pointName = point.getConsPointName();
-                        String departmentName = point.getDepartmentName();
-
-                        // Checks whether the keyword coincides with one of them or their composition irrespective of letter case <b>(lower case)</b>.
-                        if((pointName + departmentName).toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            tempPoints.add(point);
-                        }
-                    }
-
-                    results.values = tempPoints;
-                    results.count = tempPoints.size();
-
-                } else {
-                    // A null or empty query shows the source list object itself, not a copy.
-                    results.values = consumptionPoints;
-                    results.count = consumptionPoints.size();
+                // A null or empty query shows the source list object itself, not a copy.
+                if(constraint == null || constraint.length() == 0) {
+                    return resultsOf(consumptionPoints);
                 }
 
+                String keyword = constraint.toString().toLowerCase();
+                List<ConsumptionPoint> matchingPoints = new ArrayList<>();
+
+                // The search always scans the full source list, not the current results, so
+                // widening a query finds points hidden by an earlier one.
+                for(int i = 0; i < consumptionPoints.size(); i++) {
+                    ConsumptionPoint point = consumptionPoints.get(i);
+
+                    if(matches(point, keyword)) {
+                        matchingPoints.add(point);
+                    }
+                }
+
+                return resultsOf(matchingPoints);
+            }
+
+            private FilterResults resultsOf(List<ConsumptionPoint> points) {
+                FilterResults results = new FilterResults();
+                results.values = points;
+                results.count = points.size();
                 return results;
             }
         };
